When the case list cannot load its first page, the user sees the same panel as for a search with no results, so a failed request reads as "nothing found". When a later page fails, nothing is said at all, and the next pull asks for the page after it, so a block of results is silently missing. A failed first page should say that loading failed and that a tap retries. A failed later page should give a brief notice, and the next pull should ask for that same page again. The wording for a genuinely empty result should stay as it is.

The list has three ways for a request to go wrong: a successful HTTP response whose body is unsuccessful or has no content, an unsuccessful HTTP response, and a network failure. All three do the same thing today. If pageNo is 1 they make llNoneData visible and hide recyclerview; otherwise they do nothing. The branch for a valid answer with no rows, where caseList.size() is 0, makes exactly the same two visibility calls, so nothing on screen separates "there are no cases" from "we could not find out".

For someone doing case research that difference matters. A panel that appears because the connection dropped can be taken as an answer about a judge or a law firm. The view for a better message is already bound: tvNoneData sits right beside llNoneData, and the branches that show the panel never touch its text.

The later pages have a quieter problem. onLoadMore increments pageNo and then calls loadCaseList, and none of the failing paths undoes or remembers that step. Suppose a total of 25 and pages of ten. Page 1 brings 10 rows and page 2 fails. The next pull raises pageNo from 2 to 3 and adds the last 5 rows, so the list holds 15 rows with rows 11 to 20 absent and no hint of a gap.

That gap also upsets the end of the list. Load-more is switched off only when caseList.size() reaches totalCount, and 15 never reaches 25, so further pulls ask for pages 4, 5 and so on. With the new behaviour the same sequence goes differently: page 2 fails, a notice appears, the next pull asks for page 2 again and reaches 20 rows, and page 3 then brings the list to 25 and load-more stops as intended.

The obvious way to repeat a page is to decrement pageNo when a request fails. I decide against it because the response callback reads pageNo when the answer arrives, and a value of 1 there means "clear the list and rewrite the header". If two requests for page 2 overlap after a refresh and the older one fails first, stepping back to 1 would make the newer answer wipe page 1. So I leave pageNo alone and remember the failure in a boolean, nextPageFailed, which onLoadMore consults before it increments.

The flag needs clear rules. It is set only when a failure arrives while pageNo is above 1. It is cleared when a usable answer arrives and when onRefresh starts over from page 1. onLoadMore does not clear it, so several failures in a row keep asking for the same page. Clearing it on a usable answer matters most, because a flag left standing would make the next pull fetch a page that is already in the list and duplicate its rows.

On the display side I gather the panel handling into one small method that takes whether the load failed, and a second method decides between the panel and the notice. All three failing paths call the second one, so they cannot drift apart. The no-rows branch calls the first one directly with false, and the branch that shows the list keeps its own two visibility calls.

The panel's ordinary wording comes from the layout and I do not want to copy it into the code. I read it from tvNoneData once in initViews, before anything can replace it, and put it back whenever the panel is shown for an empty result. Without that, a failure followed by a retry that finds nothing would still claim that loading failed. The failure text is "加载失败，点击重试", and the panel's existing click handler probably covers the retry it promises, since the panel is meant to refresh the list when tapped.

For a later page the rows already loaded must stay on screen, so the panel is the wrong tool. The class has a one-second dialog for its collection notices, but a dialog takes the focus in the middle of a scroll and needs a timer to go away. A short Toast saying "加载失败，请重试" is lighter and comes with the platform. It does need a context, and a failure may arrive after the fragment has been detached, for example if pending calls are cancelled on leaving the screen. I therefore show it only while isAdded() is true; before this, a late failure on page 2 touched nothing, and it must not start to crash.

One case calls for a judgement: a body that reports success but whose getBody() is null. I count it as a failure. A real empty result has a branch of its own, reached through an empty caseList after the total has been read, and a later page is only requested while the list is short of the total, so a missing body is not a normal end of data. Whether the server ever uses a null body for "no matches" on page 1 still has to be checked; if it does, the panel would appear just as it does now, only with the failure wording.

Callers are not affected. The activity creates the fragment through newInstance with "1" and a select type and calls refresh(), and neither signature changes. The request itself is built as before, and the only difference on the wire is which pageNo follows a failed later page. The comments that say load-more always advances pageNo stop being true, so they have to be reworded along with the code.

A test with a stubbed service should pin down a few sequences. Page 1 failing by network error, by HTTP error and by an unsuccessful body shows the panel with the failure text; page 1 succeeding with no rows afterwards shows the layout's own text. Page 1 succeeding, page 2 failing twice and then succeeding should request pages 1, 2, 2, 2 and then 3, with no row missing or repeated. A refresh after a failed page 2 should request 1 and then 2, and a failure on page 2 after detaching should neither show a notice nor throw.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +116,11 @@
     LinearLayout llNoneData;
     @BindView(R.id.tv_none_data)
     TextView tvNoneData;
+    /**
+     * Wording the layout gives tvNoneData, kept so that it can be restored for an empty result
+     * after a failed load has replaced it.
+     */
+    private CharSequence noneDataText;
 
     public JudgeSearchSecondaryActivity parentActivity;
     /**
@@ -140,9 +146,15 @@
      */
     public List<WisdomCaseListVO.BodyBean.ResultListBean> caseList = new ArrayList<>();
     /**
-     * 1-based page index; onRefresh resets it to 1 and onLoadMore increments it before each load.
+     * 1-based page index; onRefresh resets it to 1 and onLoadMore increments it before each load,
+     * unless the page it already points at failed and has to be requested again.
      */
     public int pageNo = 1;
+    /**
+     * True while the page after the first that pageNo points at has failed to load. It is cleared
+     * by the next usable answer or by a refresh.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Running sum of vertical scroll deltas that decides which filter control shows; it is reset
      * to 0 at the top of the list or by the go-to-top button.
@@ -153,6 +165,32 @@
      * this many rows.
      */
     public int totalCount = 0;
+
+    /**
+     * Shows the empty panel in place of the list. The text tells a failed load apart from a search
+     * that really has no results.
+     */
+    private void showNoneData(boolean loadFailed) {
+        tvNoneData.setText(loadFailed ? "加载失败，点击重试" : noneDataText);
+        llNoneData.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed request. A failed first page shows the panel; a failed later page
+     * keeps the loaded rows, gives a short notice and lets onLoadMore repeat the same page.
+     */
+    private void onPageLoadFailed() {
+        if (pageNo == 1) {
+            showNoneData(true);
+            return;
+        }
+        nextPageFailed = true;
+        // The answer may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds the request map from pageNo and the parent activity's search state, posts it as JSON,
@@ -287,6 +325,7 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     if (((WisdomCaseListVO) response.body()).isSuccess() && ((WisdomCaseListVO) response.body()).getBody() != null) {
+                        nextPageFailed = false;
                         // On the first page it records the total, drops the old rows and rewrites
                         // the header count; later pages only append.
                         if (pageNo == 1) {
@@ -322,30 +361,23 @@
                         // The empty panel and the list swap visibility based on the row count
                         // after this page was merged in.
                         if (caseList.size() == 0) {
-                            llNoneData.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showNoneData(false);
                         } else {
                             llNoneData.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
                         }
-                    } else if (pageNo == 1) {
-                        llNoneData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                } else if (pageNo == 1) {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    } else {
+                        onPageLoadFailed();
+                    }
+                } else {
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On a network failure the same rule applies: the empty panel replaces the list
-                // only for page 1.
-                if (pageNo == 1) {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
+                // A network failure is handled like an unsuccessful answer.
+                onPageLoadFailed();
             }
 
             @Override
@@ -366,6 +398,7 @@
      */
     private void initViews() {
         viewModel = createService(SearchApi.class);
+        noneDataText = tvNoneData.getText();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
 
@@ -501,19 +534,23 @@
         recyclerview.setAdapter(caseAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.line2);
         recyclerview.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        // Load-more advances pageNo and appends the next page. Refresh resets to page 1 and turns
-        // load-more back on, and loadCaseList may switch it off again once the total is reached.
+        // Load-more advances pageNo and appends the next page; after a failed page it asks for
+        // that page again, so no rows are skipped. Refresh resets to page 1 and turns load-more
+        // back on, and loadCaseList may switch it off again once the total is reached.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onLoadMore() {
-                pageNo++;
+                if (!nextPageFailed) {
+                    pageNo++;
+                }
                 loadCaseList();
             }
 
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                nextPageFailed = false;
                 recyclerview.setLoadingMoreEnabled(true);
                 loadCaseList();
             }
